The MACD indicator's signal period and its trend line can fall out of step. The trend line period is fixed at 9 when the indicator is built. Changing SignalPeriod afterwards changes what the trend-period hook reports, but the trend line period itself stays at 9. The indicator then holds two different trend periods.

The period setters also accept zero or negative values, which make the averages meaningless. Setting the signal period should keep the trend line period in step with it. Each of the three period setters should refuse periods below 1 and leave the stored value unchanged.

The constructor styles the trend line blue, makes it an exponential average and calls setTrendLinePeriod with the literal 9. Its comment explains that 9 matches the signal period default. The three setters store their value through setValue on the matching dependency property and return what they were given. trendPeriodOverride returns getSignalPeriod, and its comment says changing SignalPeriod is what changes the trend period seen through this hook.

The trouble is that this is not the only place the trend period lives. The trend line period is a separate value, written once in the constructor and never again. Take setSignalPeriod(12) on a fresh indicator. Afterwards trendPeriodOverride reports 12, while the trend line period set in the constructor is still 9. Whatever in the base class reads the trend line period, as opposed to the hook, probably draws or calculates with 9. The match between the two rests only on the literal 9 and the property default happening to agree, and only until someone calls the setter.

The setters also store any int. setShortPeriod(0) or setLongPeriod(-5) goes straight into the property. An averaging period below 1 has no meaning, and the calculation strategy probably either divides by it or runs a window of no length. Nothing rejects such a value close to where the mistake is made.

My fix keeps both concerns inside the setters, which are this file's own entry points for the periods. The constructor takes the trend line period from getSignalPeriod() rather than from a second copy of 9, so a future change to the signal default cannot split them. setSignalPeriod also calls setTrendLinePeriod with the new value, the same base-class method the constructor already uses. A small private static checkPeriod throws IllegalArgumentException when the value is below 1, and every setter calls it before setValue. A rejected value therefore never reaches the property, and the old value stays in place. The message carries the property name and the offending value. For the signal period it reuses SignalPeriodPropertyName, and the other two use plain "ShortPeriod" and "LongPeriod" strings because this file has no constants for them.

I considered a property-changed callback instead, so that the sync would fire even when the value is written through setValue directly by styling or binding. The properties come from createPeriodPropertyHelper and its siblings, though, and I would be guessing at how those register callbacks. Hooking the setter is what this file can do with certainty. Writes that go around the setter probably still leave the trend line period alone, which is worth checking separately.

I also considered requiring ShortPeriod to be below LongPeriod. That check depends on the order of calls: moving an indicator from 10/30 to 40/60 by setting the short period first would fail against the old long period of 30. Keeping the check to each value on its own avoids making callers sequence their updates. A short period of 1, or a signal period of 1, stays legal.

The constructor now calls getSignalPeriod() while the object is being built. The static properties are initialised before any instance exists, so this probably returns the registered default of 9, and the initial trend line period is unchanged. The comments in the constructor, above the setters and in trendPeriodOverride are reworded so they no longer claim things this change makes false. The one caller I know of only constructs the implementation with no arguments, and that keeps working.

Tests should pin several things. A fresh indicator has a trend line period equal to getSignalPeriod(), namely 9. After setSignalPeriod(12), both the trend line period and trendPeriodOverride() give 12, and the setter returns 12. setShortPeriod(0) throws IllegalArgumentException with the text "ShortPeriod must be at least 1 but was 0", and getShortPeriod() still returns 10 afterwards. The same holds for setLongPeriod(-1) leaving 30. After a rejected setSignalPeriod(0), the trend line period stays at its previous value, because the check runs before both writes.

@@ -21,10 +21,11 @@
     public MovingAverageConvergenceDivergenceIndicatorImplementation() {
 
         // The anonymous object only builds a Brush with a Blue fill inline; the trend line period
-        // of 9 matches the signal period default.
+        // is taken from the signal period so the two start out equal, and setSignalPeriod keeps
+        // them in step afterwards.
         setTrendLineBrush((new Object()  {public Brush invoke() {Brush fill = new Brush(); fill.setFill("Blue"); return fill;}}).invoke());
         setTrendLineType(TrendLineType.EXPONENTIAL_AVERAGE);
-        setTrendLinePeriod(9);
+        setTrendLinePeriod(getSignalPeriod());
     }
 
     @Override
@@ -38,9 +39,21 @@
     protected Class<?> getStyleKeyType()
     {
         return MovingAverageConvergenceDivergenceIndicatorImplementation.class;
-    }    public int setShortPeriod(int value) {
-        // Setters store through the dependency property and return the value passed in, not a
-        // value read back.
+    }
+
+    /**
+     * Rejects averaging periods below 1, which the calculation cannot use.
+     */
+    private static void checkPeriod(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    public int setShortPeriod(int value) {
+        // Setters reject periods below 1 before storing anything, then store through the
+        // dependency property and return the value passed in, not a value read back.
+        checkPeriod("ShortPeriod", value);
         setValue(shortPeriodProperty, value);
         return value;
     }
@@ -51,6 +64,7 @@
         return getShortPeriod();
     }
     public int setLongPeriod(int value) {
+        checkPeriod("LongPeriod", value);
         setValue(longPeriodProperty, value);
         return value;
     }
@@ -61,15 +75,18 @@
         return getLongPeriod();
     }
     public int setSignalPeriod(int value) {
+        checkPeriod(SignalPeriodPropertyName, value);
         setValue(signalPeriodProperty, value);
+        // Keep the trend line period in step with the signal period, as the constructor does.
+        setTrendLinePeriod(value);
         return value;
     }
     public int getSignalPeriod() { return (Integer)getValue(signalPeriodProperty); }
 
     @Override
     protected int trendPeriodOverride() {
-        // The trend-period hook reports SignalPeriod, so changing SignalPeriod is what changes the
-        // trend period seen through this hook.
+        // The trend-period hook reports SignalPeriod, and setSignalPeriod also pushes the value
+        // into the trend line period, so both views of the trend period agree.
         return getSignalPeriod();
     }
 
